Make the operations on DataValueList that walk or duplicate a whole list cheaper. Today equal goes back through the list's accessor for both operands at every index, share appends accepted items one at a time even when nothing has to be dropped, and copy resolves slice bounds although it always takes everything. These costs fall on every list comparison and conversion, and they grow with list length or add up over many small lists. Results must not change: the same equality answers, the same items kept and dropped in the same order, and independent copies.

Three operations here handle a list as a whole: equal, share and copy. None of them does anything wrong, but each pays for generality it does not need. The work that matters is reading elements, comparing them and moving references, and I want the bookkeeping around that to happen once per call or once per stretch of items where it can.

In equal, once the lengths agree, the loop calls a.getNullable(i) and b.getNullable(i) for every index. Each of those calls probably goes back to the list object for its backing list before reading and casting. For two equal lists of 1000 elements that makes 2000 accessor calls, although neither operand's backing list should change during the comparison. DataEquality itself calls this method when both values are lists, so nested lists probably pay the cost again at each level.

My fix there is to fetch the two backing lists once, after the length check, and read from them directly. The nullable cast has to stay exactly as it is, because null elements must still reach DataEquality rather than be refused by a stricter cast. I fetch inside the equal-length branch, so a mismatch such as [a, b] against [a] still ends at the length comparison and takes on no extra work.

It is tempting to return true at once when both arguments are the same list. I leave that out. It is only correct if DataEquality.singleton.equal says true for every element compared with itself, and I would have to check that for things like floating-point values that are not equal to themselves. A faster answer that is sometimes a different answer is not what is wanted, so every pair is still compared until the first mismatch.

In share, the loop tests each item with instanceof and hands the accepted ones to result.add one by one. The common case is surely a source in which every item is a DataValue, and there the loop rebuilds a contiguous block of references through separate appends. The test per item is unavoidable, since it decides both what is kept and whether replace is set. The append per item is not.

So I keep the scan and let it track where the current stretch of acceptable items begins. When it meets an item that fails the test, it copies the stretch before it with addRange, moves the start past the rejected item and sets replace. After the loop it copies whatever stretch remains. I prefer this to a first pass that checks everything followed by a fallback to the old loop, because one rejected item would then cost a second scan and leave two copying paths to maintain.

With [v1, v2, v3] the present loop makes three add calls and leaves replace false; the new one finds nothing to reject and makes a single addRange from 0 to 3, with replace still false. With [v1, null, v2] the present loop adds v1, sets replace at the null and adds v2. The new one copies 0 to 1 when it reaches the null, sets the start to 2, and copies 2 to 3 at the end. Both give [v1, v2] with replace true, and shareWith receives the same arguments as before.

The edges are where a range copy can go wrong. A rejected item at the front, or two in a row, gives an empty stretch, and so does one at the very end or an empty source. I guard both copies with start < i and start < n, so addRange is never asked for an empty span. A source that alternates good and bad items degrades to ranges of one item, which should cost about the same as the single appends do now. I rely on addRange treating its end as exclusive, and on it moving a block rather than looping over add internally; the second point is probably true but deserves a look, since the gain in share depends on it.

The gain in copy is smaller and fixed per call. It delegates to slice(0), which probably turns the default bounds into real positions before copying. The bounds of a full copy are always 0 and the length, so I allocate a list of that length and copy the span directly. This matters only for many small lists, but it puts copy on the same direct footing as the other two. The new list still has its own backing storage, so later adds or removes on it leave the source alone. A subclass that overrides slice would no longer affect copy; I think none does, but that should be confirmed.

Tests should pin down results rather than speed. For share I want sources with rejected items at the front, in the middle, at the end, in a row and throughout, plus an empty source, checking the surviving items and their order. For equal I want a pair of nulls at the same index, a null against a value, a difference only at the last index and a length mismatch. For copy, an empty list and a check that adding to the copy leaves the source's length as it was are enough.

@@ -3,7 +3,9 @@
  * delegates to getUntypedList(), and reads cast the stored object back to DataValue. Mutators such
  * as add, reverse and sort return this so that calls can be chained. share builds a typed list
  * from another list's items and then links the two with shareWith, while slice and copy fill a
- * fresh list. The reported data type starts as a list of the type for code 0 and can be replaced
+ * fresh list. The loops in equal and share, and the full copy, work on the backing lists directly
+ * instead of going through the per-element accessors. The reported data type starts as a list of
+ * the type for code 0 and can be replaced
  * per instance; paging properties (next link, read link, total count) ride along but no element
  * operation touches them.
  */
@@ -69,9 +71,13 @@
 	}
 
 	public DataValueList copy() {
-		// Slicing from 0 with the default end copies every element into a new backing list, so
-		// later adds or removes on the copy leave this list alone.
-		return this.slice(0);
+		// The span is always the whole list, so there are no bounds to resolve. Every element goes
+		// into a new backing list, so later adds or removes on the copy leave this list alone.
+		UntypedList list = this.getUntypedList();
+		int n = list.length();
+		DataValueList result = new DataValueList(n);
+		result.getUntypedList().addRange(list, 0, n);
+		return result;
 	}
 
 	/**
@@ -89,11 +95,14 @@
 		else {
 			int n = a.length();
 			if (n == b.length()) {
+				// Fetched once here rather than once per element read in the loop.
+				UntypedList aItems = a.getUntypedList();
+				UntypedList bItems = b.getUntypedList();
 				for (int i = 0 ;i < n ;++i) {
 					// Reads use the nullable cast so null elements reach DataEquality instead of
 					// being rejected by the strict cast.
-					DataValue x = a.getNullable(i);
-					DataValue y = b.getNullable(i);
+					DataValue x = Any_asNullable_xscript_data_DataValue.cast(aItems.get(i));
+					DataValue y = Any_asNullable_xscript_data_DataValue.cast(bItems.get(i));
 					if (!DataEquality.singleton.equal(x, y)) {
 						result = false;
 						break;
@@ -190,22 +199,29 @@
 	 * Copies each item that is a DataValue into a new list sized to the source; null items fail
 	 * instanceof and are dropped, as is any other type, and any dropped item sets replace, which
 	 * shareWith receives with the source. Example: source [v1, null, v2] yields [v1, v2] with
-	 * replace true.
+	 * replace true. Neighbouring DataValue items are copied together as one range, so a source with
+	 * nothing to drop is copied in a single step.
 	 */
 	public static DataValueList share(ListBase list) {
 		UntypedList items = list.getUntypedList();
 		int n = items.length();
 		DataValueList result = new DataValueList(n);
+		UntypedList kept = result.getUntypedList();
 		boolean replace = false;
+		// Position of the first item that has been accepted but not yet copied.
+		int start = 0;
 		for (int i = 0 ;i < n ;++i) {
-			Object item = items.get(i);
-			if (item instanceof DataValue) {
-				DataValue dataValue = (DataValue) item;
-				result.add(dataValue);
-			}
-			else {
+			if (!(items.get(i) instanceof DataValue)) {
+				// Copy the accepted items before this one, then continue after it.
+				if (start < i) {
+					kept.addRange(items, start, i);
+				}
+				start = i + 1;
 				replace = true;
 			}
+		}
+		if (start < n) {
+			kept.addRange(items, start, n);
 		}
 		result.shareWith(list, replace);
 		return result;
